When a DLNA definition switch starts, the player puts up a "switching to …" overlay on the toast background, but nothing ever takes it down again. It stays on screen after the switch succeeds, after it goes stale, and after the cast ends or the user quits. A switch that never completes also stays pending forever. The overlay should go away once the switch finishes, once the 120-second window has passed, or once the cast is over. A late or abandoned switch should be dropped rather than kept around.

Today `onDefinitionSelect` starts a switch like this when `switchDefinition` is true. If the toast text view exists, it makes `mToastBg` visible and sets the "switching" text. It then publishes event 405 and records `sSwitchDefinitionTime` and `sIsFromSwitchDefinition`. The only code that reacts afterwards is the status-2 branch in `onDlnaStatusChange`. That branch shows the success toast and resets the three statics, but it does so only while the elapsed time is under 120000 ms and `sDefinition` is non-null. Nowhere in the controller does `mToastBg` go back to `GONE`, so the overlay it raised stays up for good.

The pending state has the same gap. The comment in the status branch says so plainly: when status 2 arrives at t+150000 ms the check fails and the state stays as it is. With nothing else clearing it, `sIsFromSwitchDefinition` stays true until some later switch overwrites it. Status 7 or 3 and `onDlnaQuit` clear only the device wrapper, so a switch that was in flight when the cast ended still looks pending.

I want one rule for ending a switch. I'll add a private static `clearPendingSwitch` that resets the three statics, and a `hideSwitchingToast` that cancels the timeout and sets `mToastBg` to `GONE`. Calling `mToastBg` without a null check is safe here because the constructor already dereferences it when it sets the click listener. Status 2 with a pending switch still shows the success toast only inside the window with a non-null `sDefinition`. After that it always clears the state and hides the overlay, because status 2 means the receiver is playing again, whatever the timing. Status 7 or 3 and `onDlnaQuit` do the same clearing and hiding. The cast is over, so the switch can never complete.

Event handling alone cannot cover the case where no status 2 ever arrives. A receiver that drops the request would leave the overlay up forever. So when a switch starts, I post a runnable on `mToastBg` with `postDelayed` for the same 120 seconds. This is plain Android view API, and it runs on the UI thread, which is where the visibility change belongs. Before posting, I remove any earlier callback, so a second switch started within the window is not hidden early by the first switch's timer.

I considered keeping a `Handler` field. I also considered checking the deadline lazily on the next UI event. A handler adds a new object for no benefit, since the view already offers posting. A lazy check would leave the overlay showing exactly when nothing happens, which is the case that matters. I'll pull the literal 120000L into a constant, so the status check and the timer cannot drift apart.

When the timeout fires, it always hides the overlay, because that overlay belongs to the switch this controller started. It clears the statics only if a switch is still pending and its recorded time really is older than the timeout. `onSwitchDefinitionDlna` is called statically from the detail settings controller, and it may have refreshed the state for a newer switch since the timer was posted. In that case the newer state survives and waits for its own status 2. That static path arms no timer, because it has no instance. I'll say so in its doc comment: such a switch is dropped only by the next status 2, 3 or 7.

Here is an example. A switch is selected at t, and status 2 arrives at t+30000 ms. Under the present lines the success toast shows, the statics reset, and the overlay stays visible. Under the new lines the toast shows, the statics reset, the timer is cancelled, and the overlay goes away. Second example: status 2 arrives at t+150000 ms. Today no toast shows and the state stays pending. Now no toast shows, but the state clears and the overlay hides. In practice the timer has probably already hidden the overlay at t+120000 ms. At exactly 120000 ms elapsed, the strict `<` means no toast, and the timer's `>=` treats the switch as expired, so the boundary is consistent.

One behaviour changes beyond the overlay. A status 2 that comes in the window while `sDefinition` is null can happen through `onSwitchDefinitionDlna(null)`. Before, that left the state pending. Now it clears it. I think that is right, since the switch has evidently finished. Hiding `mToastBg` when this controller did not show it, after a switch started from the static path, is probably harmless because the view is then already gone. The success toast text, event 405, the 30403 publications and the device wrapper clearing are all unchanged.

I also have to fix the comments this makes false. The header comment promises that only a timely status 2 clears the state. The example comment says a late status 2 leaves the state as it is. Both need rewording to describe the new endings.

A test should check these cases. A switching selection followed by status 2 within the window shows the toast and leaves `mToastBg` gone and nothing pending. The same with status 2 after the window shows no toast but still clears everything. Status 3 or 7, or `onDlnaQuit`, during a switch hides the overlay and clears the state. A switch with no later event is cleared and hidden after the timeout. Two switches started a few seconds apart must keep the overlay until the second one's full window has elapsed.

@@ -2,8 +2,9 @@
  * Runs the player's DLNA panel (PlayerDlnaView), driven by UI events from the event proxy. The
  * panel is inflated lazily on first need, and its definition list is kept in step with PlayerInfo.
  * User actions from the panel go back out as published events. Three static fields hold one
- * pending definition switch for all instances, so a later status event of 2 that arrives within
- * 120 seconds can show the success toast and then clear that state.
+ * pending definition switch for all instances; a later status event of 2 shows the success toast
+ * only if it arrives within 120 seconds, and any status 2, 3 or 7 clears that state and hides the
+ * switching overlay, which also hides itself once 120 seconds have passed.
  */
 package com.tencent.qqlivekid.videodetail.controller;
 
@@ -49,6 +50,20 @@
 
 	private View mToastBg;
 
+	/** How long a definition switch stays pending before it is dropped. */
+	private static final long SWITCH_DEFINITION_TIMEOUT = 120000L;
+
+	/**
+	 * Posted on mToastBg when a switch starts, so the switching overlay goes away even if no
+	 * status event 2 ever arrives.
+	 */
+	private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSwitchDefinitionTimeout();
+		}
+	};
+
 	public PlayerDlnaController(BaseActivity context, PlayerInfo playerInfo, IEventProxy eventProxy
 			, ViewGroup rootView) {
 		super(context, playerInfo, eventProxy, rootView);
@@ -118,20 +133,23 @@
 				initDefinitions();
 			}
 			// Example: a switch is recorded at t and status 2 arrives at t+30000 ms, so the toast
-			// shows and the state resets; at t+150000 ms the check fails and the state stays as it
-			// is.
-			if (msg == 2 && sIsFromSwitchDefinition &&
-					(System.currentTimeMillis() - sSwitchDefinitionTime) < 120000L
-					&& sDefinition != null) {
-				CustomToast.showToast(getContext(),
-						Html.fromHtml(String.format(getContext().getResources()
-								.getString(R.string.switch_definition_success), "「" + sDefinition.getsName() + "」")));
-				sDefinition = null;
-				sIsFromSwitchDefinition = false;
-				sSwitchDefinitionTime = -1;
+			// shows; at t+150000 ms the switch is stale and no toast shows. Either way status 2
+			// ends the pending switch and hides the switching overlay.
+			if (msg == 2 && sIsFromSwitchDefinition) {
+				if ((System.currentTimeMillis() - sSwitchDefinitionTime) < SWITCH_DEFINITION_TIMEOUT
+						&& sDefinition != null) {
+					CustomToast.showToast(getContext(),
+							Html.fromHtml(String.format(getContext().getResources()
+									.getString(R.string.switch_definition_success), "「" + sDefinition.getsName() + "」")));
+				}
+				clearPendingSwitch();
+				hideSwitchingToast();
 			}
 		} else if (msg == 7 || msg == 3) {
 			ProjectUtils.setDeviceWrapper(null);
+			// The cast is over, so a switch still waiting for status 2 can never complete.
+			clearPendingSwitch();
+			hideSwitchingToast();
 		}
 		// The panel is shown, and inflated if needed, for every status value, not only the ones
 		// handled above.
@@ -147,9 +165,33 @@
 		}
 	}
 
+	private static void clearPendingSwitch() {
+		sDefinition = null;
+		sIsFromSwitchDefinition = false;
+		sSwitchDefinitionTime = -1;
+	}
+
+	private void hideSwitchingToast() {
+		mToastBg.removeCallbacks(mSwitchTimeoutRunnable);
+		mToastBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the overlay this controller raised; the pending state is cleared only if it is really
+	 * older than the timeout, since onSwitchDefinitionDlna may have refreshed it meanwhile.
+	 */
+	private void onSwitchDefinitionTimeout() {
+		if (sIsFromSwitchDefinition
+				&& (System.currentTimeMillis() - sSwitchDefinitionTime) >= SWITCH_DEFINITION_TIMEOUT) {
+			clearPendingSwitch();
+		}
+		mToastBg.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sets the same static state as a switching onDefinitionSelect, for callers that have no
-	 * controller instance.
+	 * controller instance. No timeout is armed for it, so a stale switch set here is dropped only
+	 * by the next status event 2, 3 or 7.
 	 */
 	public static void onSwitchDefinitionDlna(Definition definition) {
 		sSwitchDefinitionTime = System.currentTimeMillis();
@@ -242,6 +284,9 @@
 				mEventProxy.publishEvent(Event.makeEvent(405, definition));
 				sSwitchDefinitionTime = System.currentTimeMillis();
 				sIsFromSwitchDefinition = true;
+				// Re-arm the timeout so an earlier switch's timer cannot hide this one's overlay.
+				mToastBg.removeCallbacks(mSwitchTimeoutRunnable);
+				mToastBg.postDelayed(mSwitchTimeoutRunnable, SWITCH_DEFINITION_TIMEOUT);
 			} else {
 				CustomToast.showToast(getContext(),
 						Html.fromHtml(String.format(getContext().getResources().getString(R.string.switch_definition_success), "「" + definition.getsName() + "」")));
@@ -271,6 +316,8 @@
 			mEventProxy.publishEvent(Event.makeEvent(30403, true));
 		}
 		ProjectUtils.setDeviceWrapper(null);
+		clearPendingSwitch();
+		hideSwitchingToast();
 	}
 
 	@Override
